The vibrate mode screen does not follow remote commands faithfully. When the partner in a remote session stops vibration, an empty packet arrives. The screen ignores it, so the play button, the highlighted mode and the vibrate animation keep showing a running mode. Incoming mode packets are also read with signed bytes. A strength above 127 turns into a negative progress, and a mode number outside the known modes still switches the screen into "playing". The screen should mirror the partner's stop and show the real strength. It should also ignore mode numbers it does not know.

The view speaks a small byte protocol. A running mode is a five-byte packet: 0x12, 0x6f, 0x02, the mode index and the seek bar progress. Stopping is an empty packet. Outgoing packets are built in two places, onSeekBarValueChange and the playing branch of selectModeIndex. The stop branch sends the empty array. Each of these three places repeats the same three steps: send to BLE, check remote mode, push the same bytes to the room with ByteToString.getRemoteStr.

Incoming remote traffic is handled by setRemoteData. It only acts when the packet has length 5, starts with 0x12 and has 0x6f second. It then calls selectModeIndex(data[3], false) and, for a non-zero mode, setProgress(data[4], true). The stop packet this same view sends to the room has length 0, so the receiving side ignores it completely. The partner's device is probably stopped elsewhere, since this method never talks to BLE itself. The screen, however, keeps the play button selected, keeps the highlighted cell and never calls ShowGifBean.sendHiddenVibrateGif. The two sides drift apart the moment one of them presses stop.

The second problem is sign extension. The sender writes (byte) binding.seekBar.getProgress(), so a progress of 200 goes over the wire as 0xC8. The receiver passes data[4] straight to setProgress, which is the signed value -56. The seek bar will probably clamp that to 0, so the partner sees the strength bar drop to the bottom instead of sitting at 200. The mode byte has the same issue: a stray 0x90 becomes -112, and selectModeIndex(-112, false) takes the else branch, selects the play button and calls adapter.notifyDataSetChanged(-112). Its own bounds check only spares the gif call.

Here are two examples. An incoming packet of 0x12, 0x6f, 0x02, 0x03, 0xC8 today selects mode 3 and sets progress to -56. Afterwards it selects mode 3 and sets progress to 200. An incoming empty packet today leaves everything as it was. Afterwards, if a mode is active, it runs selectModeIndex(0, false): the play button is deselected, the adapter is told -1 and the hidden-vibrate gif call fires with send false.

To fix this I give the protocol one home inside the class. Constants hold the header bytes, the payload length byte and the packet length. A buildModeData(index) helper builds the five-byte running packet from the current seek bar progress. A sendToDevice(data) helper does the BLE write and the optional room broadcast that is currently repeated three times. An isModeData check mirrors the existing header test. It compares (CMD_HEAD & 0xff) and (CMD_VIBRATE_MODE & 0xff) so the comparison stays exactly as it is today. The constants are the same values as the literals they replace, so the bytes on the wire do not change, and neither does the order of BLE send before room send.

I considered patching only setRemoteData and leaving the three send sites alone. The receive side, though, now has to know both packet shapes, and having the header bytes written out in three places is how sender and receiver slip out of step. Pulling them together keeps the reading and writing of the packet visibly symmetric. I also considered moving the stop handling into the base class. The empty-packet meaning belongs to this mode's protocol, so it stays here.

In setRemoteData, an empty array means stop. It only acts when selectIndex is non-zero, so a repeated stop does not keep re-firing the gif call and adapter refresh. It passes send as false, so nothing is echoed back to the room or the device. For a mode packet I read the index as data[3] & 0xff and reject anything above modeBeans.size(). Index 0 still goes through selectModeIndex as before, which is the existing way a zero mode turns into a stop. Progress is read as data[4] & 0xff. Any other length or header is ignored, as today.

selectModeIndex keeps its structure and its ShowGifBean calls. Only the packet building and sending collapse into the helpers. onSeekBarValueChange keeps its playBtn guard and its sendOnlyDataGif call. It still uses the selectIndex field, not the progress argument, and still reads the progress from binding.seekBar, which is what the helper does.

onDestroyView is left as it is. It deliberately sends only to BLE after a delay, and bringing the room into that would change what the partner experiences when someone leaves the screen.

There are edge cases. A mode index equal to modeBeans.size() is valid, because selectModeIndex maps it to modeBeans.get(size - 1). A packet with index 0 but a non-zero strength still only stops and does not touch the seek bar, matching today. Since modeBeans is probably far smaller than 128, any byte that used to come out negative now lands above the size and is dropped.

A test should check several things. Feeding an empty array after a non-zero selection deselects playBtn. A strength byte of 0xC8 yields progress 200. An index one past modeBeans.size() leaves selectIndex unchanged. The bytes sent for mode 2 at progress 50 are still 0x12, 0x6f, 0x02, 0x02, 0x32.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class S70BVibrateView extends BaseGridModeView {
+    private static final byte CMD_HEAD = 0x12;
+    private static final byte CMD_VIBRATE_MODE = 0x6f;
+    private static final byte CMD_PAYLOAD_LENGTH = 0x02;
+    private static final int MODE_DATA_LENGTH = 5;
+
     public S70BVibrateView(Context context) {
         super(context);
     }
@@ -26,26 +31,29 @@
     @Override
     public void onSeekBarValueChange(int progress) {
         if (binding.playBtn.isSelected()) {
-            byte[] data = {0x12, 0x6f, 0x02, (byte) selectIndex, (byte) binding.seekBar.getProgress()};
-            bleManager.sendDataToBle(data);
-            if (BaseApplication.isRemoteMode && remoteManager != null) {
-                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-            }
+            sendToDevice(buildModeData(selectIndex));
             ShowGifBean.sendOnlyDataGif();
         }
     }
 
     @Override
     public void setRemoteData(byte[] data) {
-        if (data.length == 5) {
-            if ((data[0] & 0xff) == 0x12) {
-                if ((data[1] & 0xff) == 0x6f) {
-                    selectModeIndex(data[3], false);
-                    if (data[3] != 0) {
-                        binding.seekBar.setProgress(data[4], true);
-                    }
-                }
+        if (data.length == 0) {
+            if (selectIndex != 0) {
+                selectModeIndex(0, false);
             }
+            return;
+        }
+        if (!isModeData(data)) {
+            return;
+        }
+        int index = data[3] & 0xff;
+        if (index > modeBeans.size()) {
+            return;
+        }
+        selectModeIndex(index, false);
+        if (index != 0) {
+            binding.seekBar.setProgress(data[4] & 0xff, true);
         }
     }
 
@@ -69,22 +77,14 @@
             binding.playBtn.setSelected(false);
             adapter.notifyDataSetChanged(-1);
             if (send) {
-                byte[] data = {};
-                bleManager.sendDataToBle(data);
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                }
+                sendToDevice(new byte[]{});
             }
             ShowGifBean.sendHiddenVibrateGif(send);
         } else {
             binding.playBtn.setSelected(true);
             adapter.notifyDataSetChanged(selectIndex);
             if (send) {
-                byte[] data = {0x12, 0x6f, 0x02, (byte) selectIndex, (byte) binding.seekBar.getProgress()};
-                bleManager.sendDataToBle(data);
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                }
+                sendToDevice(buildModeData(selectIndex));
             }
             if (selectIndex > 0 && selectIndex <= modeBeans.size()) {
                 ShowGifBean.sendVibrateGif(modeBeans.get(selectIndex - 1).getGifImg(), send);
@@ -96,4 +96,21 @@
     public int getGridNumColumns() {
         return 3;
     }
+
+    private byte[] buildModeData(int index) {
+        return new byte[]{CMD_HEAD, CMD_VIBRATE_MODE, CMD_PAYLOAD_LENGTH, (byte) index, (byte) binding.seekBar.getProgress()};
+    }
+
+    private void sendToDevice(byte[] data) {
+        bleManager.sendDataToBle(data);
+        if (BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
+        }
+    }
+
+    private boolean isModeData(byte[] data) {
+        return data.length == MODE_DATA_LENGTH
+                && (data[0] & 0xff) == (CMD_HEAD & 0xff)
+                && (data[1] & 0xff) == (CMD_VIBRATE_MODE & 0xff);
+    }
 }
